Every remote call in LocationManagerServiceProxy is identified by a bare number at its transact call, and nearly every number is repeated in a comment beside it. Nothing lists the codes together, so checking them against the service, or spotting two methods on one code, means reading every method. Give the protocol one readable overview: each call's code, what its parcel carries and in which order, and whether a reply comes back. The method bodies and their comments should no longer depend on raw numbers. Codes sent, parcel contents and method signatures must stay exactly as they are.

This class is the sending half of a binder protocol. Each method fills a parcel and passes it on together with an integer, and that integer is what distinguishes one request from another on the wire. At present the integer is a literal inside each transact call: 87 where the reply becomes a k_2, 67 where only a callback is sent, 7 where the last Location is fetched, and so on through thirteen calls. So the most important fact about each method is also its least explained token.

The comments try to compensate, and that creates a second problem. Twelve of the thirteen calls have a comment next to them that repeats the literal, such as "No reply is read for code 67" above transactNoResult(67, parcel). The exception is the call with 57, whose comment mentions 97 instead, because it compares its layout with requestLocationUpdatesWithIntent. The number 97 therefore stands in three spots: that cross-reference, the comment in the method that owns it, and the call itself. Nothing ties the three together, so a wrong digit in one of them survives compilation and reads plausibly.

The numbers also carry no hint of their own. Going down the methods they run 87, 67, 89, 74, 98, 57, 59, 92, 97, 82, 88, 90, 7. There is no order in that, and 87, 88, 89 and 90 belong to four requests with different arguments. Typing 88 where 89 is meant would send a registration and a callback under a code whose parcel holds a LocationRequest between those two. The Java side would not object at all; the service would simply read the parcel in the wrong shape.

What I want is one table at the top of the class, sorted by value, with a named constant per transaction and a short comment giving the parcel's contents in order and the reply, if there is one. Sorting by value rather than by method order is deliberate. Java does not complain when two int constants are equal, so the only cheap protection is that a duplicate would end up beside its twin, where a reader notices it. Sorted order also makes comparison with a list kept by the service easy.

I name the constants after the methods with a TRANSACTION_ prefix, the convention Android uses for AIDL codes. TRANSACTION_SET_LOCATION_MOCK_MODE belongs to setLocationMockMode, and the rest follow the same rule. Some method names are close, for example addGeofences and addGeofencesWithIntent, or the two requestLocationUpdates variants, so I keep the full suffix. Shortening them would bring back the ambiguity I am trying to remove.

An enum carrying the code and a reply flag is another possibility. I decide against it because transactNoResult and transactWithResult take the plain integer today, so every call would need an accessor, and a reply flag that nobody checks would be just another fact that can drift. Whether a reply is read is already decided by which of the two transact methods is called. Plain int constants pass through both unchanged.

I also consider folding the repeated write sequences into shared helpers, since many bodies write one or two parcelables followed by a callback. That would shorten the class, but it hides the argument order, which is exactly what has to be easy to check here. It would also rest on the parameter types ParcelHelper accepts, and I would have to confirm those first. Leaving the writes in the methods lets a reader hold the table entry against the body directly.

The constants stay private. The receiving side could in principle share them, but whether it lives anywhere it could reach them still has to be checked, and widening visibility later is easy while narrowing it is not. Being static final ints with constant initialisers, they are compile-time constants, so no initialisation work is added and the proxy gains no per-instance state.

Two examples show that the wire does not move. With setLocationMockMode(request), the present line calls transactNoResult(59, parcel) with the request as the only content. Afterwards it calls transactNoResult(TRANSACTION_SET_LOCATION_MOCK_MODE, parcel), and that constant is 59, so the same integer goes out with the same parcel. With getLastLocation(), an empty parcel goes out under 7 now and under TRANSACTION_GET_LAST_LOCATION, also 7, afterwards; the Location is still read from the reply before the parcel is recycled.

The comments in the bodies have to change along with the calls, otherwise the numbers would simply live on in prose. I reword them to speak of this transaction, or to name the constant where the reference crosses methods. The note in addGeofencesWithIntent then points to TRANSACTION_REQUEST_LOCATION_UPDATES_WITH_INTENT instead of 97, which can be searched for. Remarks that explain something other than the number, such as status arriving through the f_2 callback or the geofencer stub decoding codes 1 to 3, keep their meaning. Those codes 1 to 3 belong to the callback's own interface, so they have no place in this table.

Putting layouts into the table does repeat what the write calls express, and I accept that with some care. The entry is a statement of the protocol, and the body is the code that has to satisfy it. If someone reorders the writes, the entry contradicts them, and that is useful. To keep the entries worth trusting I stick to the parameter types in written order and the kind of reply, without describing what the service does with any of it.

The risk in this work is purely one of transcription: pairing a name with the wrong value, or using the wrong name at a call. The likeliest slips are between neighbours, such as 88 and 89, and between the two calls that return a k_2, 87 and 92, because swapping those would still compile and still produce the same return type. I check every pair twice, once from the table to the method and once from the method to the table.

A test should therefore pin the numbers as literals and not go through the constants, since a test sharing them would agree with any mistake. An IBinder fake that records the code handed to transact is probably enough, assuming the base class forwards the integer as it receives it. One call per method, expecting 7, 57, 59, 67, 74, 82, 87, 88, 89, 90, 92, 97 and 98 for the matching methods, covers the whole protocol, and a check that the thirteen values are distinct costs nothing extra.

For callers nothing is different. Signatures, the declared RemoteException, the returned objects and the point at which replies are recycled all remain as they are. The gain is for whoever next adds a call or compares this class with the service: they read one sorted list, see which codes are taken and what each parcel must contain, and find the same name at the place where the request is sent.

@@ -23,6 +23,40 @@
 import md.LocationUpdatesRequest;
 
 public final class LocationManagerServiceProxy extends BinderProxy implements LocationManagerService {
+    /*
+     * Transaction codes of IGoogleLocationManagerService, one per method and named after it. The
+     * service tells the calls apart by these numbers, so a value must never be changed or used for
+     * a second method. Each entry lists what the parcel holds, in the order it is written, and the
+     * reply if there is one. Keep the list sorted by value so that a duplicate stands out.
+     */
+
+    // Empty parcel. The reply holds a Location.
+    private static final int TRANSACTION_GET_LAST_LOCATION = 7;
+    // LocationUpdatesRequest, PendingIntent, GeofencerCallbacks. No reply.
+    private static final int TRANSACTION_ADD_GEOFENCES_WITH_INTENT = 57;
+    // MockModeRequest. No reply.
+    private static final int TRANSACTION_SET_LOCATION_MOCK_MODE = 59;
+    // FusedLocationProviderCallback. No reply.
+    private static final int TRANSACTION_SET_FUSED_PROVIDER_CALLBACK = 67;
+    // GeofencingRequest, GeofencerCallbacks. No reply.
+    private static final int TRANSACTION_ADD_GEOFENCES = 74;
+    // LocationInfoRequest, LocationInfoCallback. No reply.
+    private static final int TRANSACTION_GET_LOCATION_INFO = 82;
+    // LocationQuery, LocationInfoCallback. The reply holds a strong binder for a k_2.
+    private static final int TRANSACTION_GET_LOCATION_PROVIDER = 87;
+    // ListenerRegistration, LocationRequest, f_2. No reply.
+    private static final int TRANSACTION_REQUEST_LOCATION_UPDATES_WITH_REQUEST = 88;
+    // ListenerRegistration, f_2. No reply.
+    private static final int TRANSACTION_REGISTER_LOCATION_CALLBACK = 89;
+    // LocationInfoRequest, ListenerRegistration. No reply.
+    private static final int TRANSACTION_REMOVE_LOCATION_UPDATES_WITH_CALLBACK = 90;
+    // LocationQuery, ListenerRegistration. The reply holds a strong binder for a k_2.
+    private static final int TRANSACTION_GET_FUSED_PROVIDER = 92;
+    // LocationUpdatesRequest, PendingIntent, f_2. No reply.
+    private static final int TRANSACTION_REQUEST_LOCATION_UPDATES_WITH_INTENT = 97;
+    // GeofencingRequest, f_2. No reply.
+    private static final int TRANSACTION_REMOVE_GEOFENCES = 98;
+
     LocationManagerServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
@@ -34,9 +68,9 @@
         Parcel parcel = this.obtainParcel();
         ParcelHelper.writeParcelable(parcel, query);
         ParcelHelper.writeStrongInterface(parcel, locationInfoCallback);
-        // Code 87 expects a reply. The reply's strong binder is turned into the returned k_2 by
-        // k_2.a_2.i.
-        Parcel reply = this.transactWithResult(87, parcel);
+        // This transaction expects a reply. The reply's strong binder is turned into the returned
+        // k_2 by k_2.a_2.i.
+        Parcel reply = this.transactWithResult(TRANSACTION_GET_LOCATION_PROVIDER, parcel);
         k_2 cancelToken = k_2.a_2.i(reply.readStrongBinder());
         // The reply is recycled only after the binder has been read out, so nothing may read from
         // it afterwards.
@@ -48,8 +82,8 @@
     public final void setFusedProviderCallback(FusedLocationProviderCallback fusedLocationProviderCallback) throws RemoteException {
         Parcel parcel = this.obtainParcel();
         ParcelHelper.writeStrongInterface(parcel, fusedLocationProviderCallback);
-        // Only the callback is sent. No reply is read for code 67.
-        this.transactNoResult(67, parcel);
+        // Only the callback is sent. No reply is read for this transaction.
+        this.transactNoResult(TRANSACTION_SET_FUSED_PROVIDER_CALLBACK, parcel);
     }
 
     @Override
@@ -57,8 +91,8 @@
         Parcel parcel = this.obtainParcel();
         ParcelHelper.writeParcelable(parcel, listenerRegistration);
         ParcelHelper.writeStrongInterface(parcel, statusCallback);
-        // Code 89 sends no reply back, so any status has to arrive through the f_2 callback.
-        this.transactNoResult(89, parcel);
+        // No reply comes back here, so any status has to arrive through the f_2 callback.
+        this.transactNoResult(TRANSACTION_REGISTER_LOCATION_CALLBACK, parcel);
     }
 
     @Override
@@ -66,9 +100,9 @@
         Parcel parcel = this.obtainParcel();
         ParcelHelper.writeParcelable(parcel, geofencingRequest);
         ParcelHelper.writeStrongInterface(parcel, geofencerCallbacks);
-        // Code 74. Results for this request arrive on the GeofencerCallbacks, whose stub decodes
+        // Results for this request arrive on the GeofencerCallbacks, whose stub decodes its own
         // codes 1 to 3.
-        this.transactNoResult(74, parcel);
+        this.transactNoResult(TRANSACTION_ADD_GEOFENCES, parcel);
     }
 
     @Override
@@ -76,9 +110,9 @@
         Parcel parcel = this.obtainParcel();
         ParcelHelper.writeParcelable(parcel, geofencingRequest);
         ParcelHelper.writeStrongInterface(parcel, statusCallback);
-        // Same request type as addGeofences, but with code 98 and an f_2 status callback instead
-        // of GeofencerCallbacks.
-        this.transactNoResult(98, parcel);
+        // Same request type as addGeofences, but sent as its own transaction and with an f_2 status
+        // callback instead of GeofencerCallbacks.
+        this.transactNoResult(TRANSACTION_REMOVE_GEOFENCES, parcel);
     }
 
     @Override
@@ -87,17 +121,18 @@
         ParcelHelper.writeParcelable(parcel, request);
         ParcelHelper.writeParcelable(parcel, pendingIntent);
         // The PendingIntent is written as a parcelable between the request and the callback.
-        // requestLocationUpdatesWithIntent uses the same three-argument layout under code 97.
+        // requestLocationUpdatesWithIntent uses the same three-argument layout under
+        // TRANSACTION_REQUEST_LOCATION_UPDATES_WITH_INTENT.
         ParcelHelper.writeStrongInterface(parcel, geofencerCallbacks);
-        this.transactNoResult(57, parcel);
+        this.transactNoResult(TRANSACTION_ADD_GEOFENCES_WITH_INTENT, parcel);
     }
 
     @Override
     public final void setLocationMockMode(MockModeRequest mockModeRequest) throws RemoteException {
         Parcel parcel = this.obtainParcel();
         ParcelHelper.writeParcelable(parcel, mockModeRequest);
-        // Only the mock-mode request is sent, under code 59.
-        this.transactNoResult(59, parcel);
+        // Only the mock-mode request is sent.
+        this.transactNoResult(TRANSACTION_SET_LOCATION_MOCK_MODE, parcel);
     }
 
     @Override
@@ -106,8 +141,8 @@
         ParcelHelper.writeParcelable(parcel, query);
         ParcelHelper.writeParcelable(parcel, listenerRegistration);
         // Unlike getLocationProvider, both arguments here are parcelables and no callback is
-        // written. The k_2 comes only from the reply to code 92.
-        Parcel reply = this.transactWithResult(92, parcel);
+        // written. The k_2 comes only from the reply to this transaction.
+        Parcel reply = this.transactWithResult(TRANSACTION_GET_FUSED_PROVIDER, parcel);
         k_2 cancelToken = k_2.a_2.i(reply.readStrongBinder());
         reply.recycle();
         return cancelToken;
@@ -119,8 +154,8 @@
         ParcelHelper.writeParcelable(parcel, request);
         ParcelHelper.writeParcelable(parcel, pendingIntent);
         ParcelHelper.writeStrongInterface(parcel, statusCallback);
-        // Code 97. Any status for this request comes back through the f_2 callback.
-        this.transactNoResult(97, parcel);
+        // Any status for this request comes back through the f_2 callback.
+        this.transactNoResult(TRANSACTION_REQUEST_LOCATION_UPDATES_WITH_INTENT, parcel);
     }
 
     @Override
@@ -128,9 +163,9 @@
         Parcel parcel = this.obtainParcel();
         ParcelHelper.writeParcelable(parcel, infoRequest);
         ParcelHelper.writeStrongInterface(parcel, locationInfoCallback);
-        // Code 82 sends the request and the callback, and any results arrive on the
+        // The request and the callback are sent, and any results arrive on the
         // LocationInfoCallback.
-        this.transactNoResult(82, parcel);
+        this.transactNoResult(TRANSACTION_GET_LOCATION_INFO, parcel);
     }
 
     @Override
@@ -139,8 +174,8 @@
         ParcelHelper.writeParcelable(parcel, listenerRegistration);
         ParcelHelper.writeParcelable(parcel, locationRequest);
         ParcelHelper.writeStrongInterface(parcel, statusCallback);
-        // The parcel order is registration, then request, then callback, under code 88.
-        this.transactNoResult(88, parcel);
+        // The parcel order is registration, then request, then callback.
+        this.transactNoResult(TRANSACTION_REQUEST_LOCATION_UPDATES_WITH_REQUEST, parcel);
     }
 
     @Override
@@ -148,16 +183,16 @@
         Parcel parcel = this.obtainParcel();
         ParcelHelper.writeParcelable(parcel, infoRequest);
         ParcelHelper.writeParcelable(parcel, listenerRegistration);
-        // Code 90 writes two parcelables and no callback, so this method returns no status for the
-        // removal.
-        this.transactNoResult(90, parcel);
+        // The parcel holds two parcelables and no callback, so this method returns no status for
+        // the removal.
+        this.transactNoResult(TRANSACTION_REMOVE_LOCATION_UPDATES_WITH_CALLBACK, parcel);
     }
 
     @Override
     public final Location getLastLocation() throws RemoteException {
-        // There are no arguments. An empty parcel goes out under code 7, and the reply holds the
+        // There are no arguments. The parcel goes out as obtained, and the reply holds the
         // Location.
-        Parcel parcel = this.transactWithResult(7, this.obtainParcel());
+        Parcel parcel = this.transactWithResult(TRANSACTION_GET_LAST_LOCATION, this.obtainParcel());
         Location location = (Location)ParcelHelper.readParcelable(parcel, Location.CREATOR);
         // The reply is recycled after the Location is read, matching the other methods that read a
         // reply.
